Every return to the friend moments screen starts a new load, but nothing tells a fresh response from a stale one. If two loads overlap and the older one answers last, it replaces the newer list with outdated moments, or shows an error toast even though the current load succeeded. Only the latest load should be allowed to update the list or show the error toast.

onResume posts a new request to URL_SOCIAL_FRIEND each time it runs, and nothing tracks it. Whichever callback comes back is trusted without question. On a success code, onResponse clears `moments` and the adapter and refills both from DataList. onFailure always shows the service_not_response toast. The screen resumes every time the user comes back from MomentsDetailActivity, so a quick out-and-back can leave two requests in flight. The network gives no guarantee they finish in the order they were sent.

Take an example. Call the load started by the first return A and the load started by the second return B. Suppose B arrives first with five entries, because a moment was just added, and A arrives afterwards with the four it saw earlier. Today A's onResponse runs last. It clears the list and puts back the four stale rows, and the list stays wrong until the next resume. Failures have a similar problem. If A fails after B has succeeded, the user sees a "service not responding" toast over a list that is in fact current.

My fix is to number each load. A field `latestRequest` is incremented at the start of onResume, and the value is captured in a final local, `request`, that the anonymous callback can read. Both onResponse and onFailure return at once when `request != latestRequest`. In the example, the first resume after onCreate carries 1, so A carries 2 and B carries 3. When A's response arrives, latestRequest is already 3, so A is dropped and B's five rows stay. A response to the only outstanding load still has matching numbers and behaves exactly as before: a non-success code still toasts and keeps the old list, and a success code still rebuilds both lists together.

I could instead cancel the earlier request. But HTHttpUtils is used here only through `post`, and I don't want to rely on a cancel feature the file never uses. Another option is to skip the reload while a request is pending. That would throw away the newer load, which is the one that should win. Comparing numbers needs nothing outside this file. The counter is a plain int. That is fine as long as the callbacks run on the main thread, which is probably the case, because they already update the ArrayAdapter directly. The check has to come before `moments.clear()`, so that a stale response cannot empty either list. That keeps `moments` and the adapter rows the same length, which onItemClick depends on. I also update the onFailure comment so it no longer claims that every failure shows the toast.

A test should start two loads, deliver the second response and then the first. It should check that the list shows only the second load's rows and that tapping a row opens the matching entry. A second case should deliver a failure for the older load after the newer one succeeds, and check that no toast appears and the rows are unchanged. The existing Robolectric setup that builds this activity is unaffected, because a single load behaves as it does today.

@@ -39,6 +39,11 @@
      */
     private final List<JSONObject> moments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recent load started in onResume. A callback carrying an older number
+     * belongs to a load that a later resume has superseded and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from the detail screen.
         super.onResume();
+        // Each resume starts a new load; only the newest one may touch the list or show a toast.
+        final int request = ++latestRequest;
         List<Param> params = new ArrayList<>();
         params.add(new Param("userid", HTApp.getInstance().getUserInfo().getUserId()));
         params.add(new Param("tokenid", HTApp.getInstance().getUserInfo().getTokenid()));
@@ -72,6 +79,10 @@
         new HTHttpUtils(this).post(params, ApiUrl.URL_SOCIAL_FRIEND, new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
+                // A response to a superseded load may be older than the list already shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any code other than success shows the generic toast and keeps the previous list.
                 if (object.getIntValue("ResponseCode") != HTAction.HTTP_CODE_SUCCESS) {
                     T.showShort(R.string.service_not_response);
@@ -92,7 +103,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A request failure shows the same toast and leaves the list as it was.
+                // A failure of a superseded load says nothing about the current one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure of the latest load shows the same toast and leaves the list as it was.
                 T.showShort(R.string.service_not_response);
             }
         });
